A scope announces a change only when its whole entity list is replaced. Putting one entity in or taking one out means working on the list directly, and listeners hear nothing. Let callers add or remove a single entity on the scope itself, with listeners told the contents before and after. Removing an entity that is absent should notify nobody and tell the caller so.

The only place here that announces a change to the entities is setEntity, which remembers the old reference, stores the new one and calls firePropertyChange with both. Anyone who wants to add one entity goes through the lazy getter and calls add on the list it returns. That changes the scope's contents, but the list is a plain collection and knows nothing of listeners, so no event goes out.

Calling the setter afterwards with the same list does not rescue this. Take a scope holding [a]. A caller fetches the list, adds b, then passes that list back to setEntity. oldValue and entity are then one and the same object, both reading [a, b]. If firePropertyChange follows the usual bean convention of dropping events whose old and new values are equal, which it probably does but which still has to be checked in the base class, nothing is sent. Even if it is sent, the old value is wrong. So the scope needs operations of its own that take a snapshot before touching the list.

I add addEntity and removeEntity. For [a] plus b, addEntity copies [a], appends b to the live list and fires with [a] as old and [a, b] as new. The two differ in size, so they can never compare equal. An alternative is to build a fresh list and hand it to setEntity, but setEntity stores the caller's list by reference, and swapping in a new one would silently cut that link. Changing the list in place keeps it. The price is that a fixed-size list passed to the setter still refuses additions, exactly as it does when someone calls add on it directly.

The unset list needs care. When entity is null, addEntity reports null as the old value, which is what setEntity reports in the same state, and lets the lazy getter create the list. Removal must not create anything: on an unset scope it returns false and entity stays null. When the list exists but lacks the item, removing c from [a] also returns false, fires nothing and leaves [a] as it was. A successful removal returns true. Matching is that of List.remove, so it takes out the first equal element; whether two separately built SCGScopeEntity objects with the same content count as equal depends on that class and has to be checked there.

The setter keeps its behaviour, and code such as ClientGroupInfo, which only constructs and copies scopes, is unaffected. The comment at the top lists the ways to reach the list, so it has to mention the two new ones. A test should register a listener and pin down the old and new values for an add on an unset scope, an add on [a] and a removal, then check that removing an absent entity produces no event and that an unset list remains null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of SCGScopeEntity items as the scope of a message. The list is reached through a
- * raw getter that may return null, a lazy getter that creates and stores an empty ArrayList, and a
- * change-firing setter. The id-keyed methods expose the list to CTEProcessingModel under field id
- * 10347491.
+ * raw getter that may return null, a lazy getter that creates and stores an empty ArrayList, a
+ * change-firing setter, and change-firing methods that add or remove a single item. The id-keyed
+ * methods expose the list to CTEProcessingModel under field id 10347491.
  */
 package telnerex.msgs.EVGui;
 
@@ -73,6 +73,35 @@
 		List<SCGScopeEntity> oldValue = entity;
 		entity = value;
 		firePropertyChange("entity", oldValue, entity);
+	}
+
+	/**
+	 * Adds one item to the current list, creating the list if there is none, and fires a change
+	 * whose old value is a snapshot taken before the addition (null if there was no list).
+	 */
+	public void addEntity(SCGScopeEntity value) {
+		List<SCGScopeEntity> oldValue = null;
+		if (entity != null) {
+			oldValue = new ArrayList<SCGScopeEntity>(entity);
+		}
+		getEntity().add(value);
+		firePropertyChange("entity", oldValue, entity);
+	}
+
+	/**
+	 * Removes the first item equal to the given one and fires a change whose old value is a
+	 * snapshot taken before the removal. Returns false, without firing, if nothing was removed.
+	 */
+	public boolean removeEntity(SCGScopeEntity value) {
+		if (entity == null) {
+			return false;
+		}
+		List<SCGScopeEntity> oldValue = new ArrayList<SCGScopeEntity>(entity);
+		if (!entity.remove(value)) {
+			return false;
+		}
+		firePropertyChange("entity", oldValue, entity);
+		return true;
 	}
 
 	public interface FieldDefs {
